The home screen test packs the hint, the slots, the accessories, patting, the shop and pet switching into one long scenario. An early failure hides everything after it, and the later steps depend on whatever the earlier ones left worn. Each of these behaviours should be checked on its own, from a fresh start with only the purchases it needs, and no existing check should be lost. Some cases are also missing: the hint staying away once everything is taken off again, the scarf coming off while the glasses stay, and every pet being pickable, including going back to the first one.

The scenario in `ownedThingsGoIntoTheirSlotsAndThePetIsCaredFor` buys five things for 69 in a single `giveAndBuy` call and then walks through everything the home screen does. It dismisses the hint, puts on the hat and the carpet, takes the hat off, puts on two accessories, pats the pet, visits the shop for the lamp and finally switches pets. Each stage starts from whatever the previous one left behind.

The cost of this shows on the first failure. JUnit stops a test method at the first failed assertion, so if the hat never reaches the `Шляпа` slot, nothing is learned about patting, the shop or the pets. Those parts hardly need the hat: the pat message and the pet names do not concern purchases at all, and the shop part concerns only `Ночник`.

I therefore want separate tests along the seams that already exist. One covers the hint together with the hat and the carpet, one the accessories, one patting, one equipping from the shop, and one switching pets. The hint stays with the hat and the carpet because the present check, that the dismissed hint does not return once something is worn, needs both.

Each test has to begin with `compose.onboard()`, as the present scenario does, and buy its own subset. The first argument of `giveAndBuy` equals the sum of the paired numbers, so I keep that relation. The hat and the carpet make 12+10, which is 22. Adding the scarf and the glasses gives 12+10+15+18, which is 55. The lamp alone is 14. I keep these as literals in the call, because that is how the helper is used today and it leaves its signature out of the question.

The main alternative is to keep one method and only append the missing cases to it. That would be shorter, but it would lengthen the chain of dependencies, and every new case would sit behind all the old ones. The price of splitting is that onboarding runs once per test. I accept that, since a failure then names the behaviour that broke.

Splitting means that things are put on in more than one place, so that step deserves a helper. `putOn` clicks the button `Надеть: …`, waits until the texts of the slot equal an expected list, and then waits for the button to vanish. Comparing the whole list matters for the accessories: a looser test that the list merely contains the new item would accept a slot that had lost the scarf. By default the expected list holds only the thing itself, which suits the hat, the carpet and the first accessory.

The wait for the vanished button exists today only for the glasses. Moving it into the helper extends it to the hat, the carpet and the scarf. The home screen probably treats all owned things the same way here, so I expect this to hold, and it closes a small gap at no extra cost.

The first missing case concerns the hint. Today its absence is checked while the hat and the carpet are both worn. The hat is then taken off and the carpet stays, so the state where things are owned, nothing is worn and the hint has already been dismissed is never reached again once something has been put on. That is the state most likely to bring the hint back if the screen looked only at what is worn. I take the carpet off as well, wait for `пусто` in its slot, wait for both buttons to return, and check again that the hint is absent. The file's own header calls the hint one-time, so this is the intended behaviour.

The second missing case is removal from the accessory slot. With the hat, the scarf, the glasses and the carpet worn, the `Снять` buttons stand in that order. Today only index 2 is clicked, and the slot goes from `Шарфик`, `Очки` to `Шарфик`. A screen that always dropped the most recently added accessory would pass that check. Putting the glasses back on and clicking index 1 must leave `Очки`, which tells a correct removal from one that merely drops the last item.

The count of four `Снять` buttons and the indices rely on the hat and the carpet being worn too. The accessories test therefore has to put all four things on, not just the scarf and the glasses. It also dismisses the hint first, so that it works on the screen in the same state as the present scenario does at that point.

Patting moves into its own test with nothing bought. The same checks go with it: the message `Совёнок Луми радуется!` appears and is laid out whole, `R.raw.pet_happy` has been played, and after the main looper idles for 2100 ms the message is gone. This test assumes that the `Погладить` button is there without any purchases, which is probably so, because caring for the pet does not depend on decorations.

For the pets, the present lines click only `Ёжик Пиксель`, wait for its picture and check that the owl's picture is gone. They say nothing about the kitten's picture, and they never return to the owl. I go through the three names in reverse instead: the hedgehog, the kitten, then the owl. After each click the set of pets with a picture must be exactly the one picked. For `Ёжик Пиксель` this gives a list with that single name, which includes today's check that the owl is absent. For `Совёнок Луми` at the end it shows that the initial pet can be chosen again.

A pet's name can occur more than once on the screen, as the present comment on `onLast` says. The click therefore uses `onLast` as well, just like the layout check. That matters once switching starts, because the pet on show may well have its name repeated outside the list. The picture lookup by content description is now needed in both the shop test and the pet test, so a small `pictures` function replaces the repeated expression.

No existing assertion is weakened. The checks on slot texts, displayed pictures, whole text layout, the sound, the message timeout and the shop flow, including the wait for `Примерить` to go away, all remain, some of them inside a stricter helper. No imports change, because every matcher and action involved is already used here. The file's opening comment should say that each test onboards afresh and buys only what it needs, so that nobody later relies on one test's purchases in another.

@@ -3,6 +3,7 @@
  * It checks which slot each owned item lands in, the one-time hint, putting items on and taking
  * them off, patting the pet, equipping from the shop, and switching pets. Waiting and clicking go
  * through shared test helpers. Slots are found by the tag slot_ followed by the slot name.
+ * Each test onboards afresh and buys only the things it needs.
  */
 package ru.meltalio.propishi
 
@@ -50,9 +51,19 @@
      */
     private val hint = "Надень покупки: выбери их в украшениях ниже!"
 
+    /** The names of the pets. The first one is the pet at home after onboarding. */
+    private val pets = listOf("Совёнок Луми", "Котёнок Кисточка", "Ёжик Пиксель")
+
     private fun slot(name: String) = compose.onNodeWithTag("slot_$name")
 
     private fun waitForSlot(name: String, shows: String) = compose.waitForTagText("slot_$name", shows)
+
+    /** Puts an owned thing on at home: the slot then shows exactly [shows], and the button goes away. */
+    private fun putOn(thing: String, into: String, shows: List<String> = listOf(thing)) {
+        compose.clickText("Надеть: $thing")
+        compose.eventually { slotTexts(into) == shows }
+        compose.waitForNoText("Надеть: $thing")
+    }
 
     /**
      * Every node under the tag, each with its text pieces joined. The accessory slot can hold two
@@ -60,6 +71,9 @@
      */
     private fun slotTexts(name: String) = compose.onAllNodesWithTag("slot_$name").fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** The pictures on screen described by the name, none if the pet or thing is not shown. */
+    private fun pictures(name: String) = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes()
 
     /** The text is on screen and laid out whole: neither cut off nor squeezed onto more lines. */
     private fun assertWhole(node: SemanticsNodeInteraction) {
@@ -76,10 +90,10 @@
     }
 
     @Test
-    fun ownedThingsGoIntoTheirSlotsAndThePetIsCaredFor() {
-        compose.onboard()
-        // 69 is the sum of the numbers paired with the five ids: 12+10+15+18+14.
-        giveAndBuy(69, "hat_1" to 12, "carpet_1" to 10, "scarf_1" to 15, "glasses_1" to 18, "lamp_1" to 14)
+    fun ownedThingsGoIntoTheirSlotsAndTheHintShowsOnce() {
+        compose.onboard()
+        // 22 is the sum of the numbers paired with the two ids: 12+10.
+        giveAndBuy(22, "hat_1" to 12, "carpet_1" to 10)
         compose.openTab("Дом")
         compose.waitForText("Надеть: Шляпка")
         compose.onNodeWithContentDescription("Совёнок Луми").assertIsDisplayed()
@@ -90,10 +104,8 @@
         compose.clickText("Понятно")
         compose.waitForNoText(hint)
 
-        compose.clickText("Надеть: Шляпка")
-        waitForSlot("Шляпа", "Шляпка")
-        compose.clickText("Надеть: Коврик")
-        waitForSlot("Коврик", "Коврик")
+        putOn("Шляпка", "Шляпа")
+        putOn("Коврик", "Коврик")
         slot("Шляпа").assertTextEquals("Шляпка")
         // Once something is worn, the dismissed hint does not come back.
         assertTrue(compose.onAllNodesWithText(hint).fetchSemanticsNodes().isEmpty())
@@ -103,16 +115,47 @@
         waitForSlot("Шляпа", "пусто")
         slot("Коврик").assertTextEquals("Коврик")
 
-        compose.clickText("Надеть: Шляпка")
-        compose.clickText("Надеть: Шарфик")
-        waitForSlot("Аксессуар", "Шарфик")
-        compose.clickText("Надеть: Очки")
+        // The carpet's Снять is the only one left.
+        compose.clickText("Снять")
+        waitForSlot("Коврик", "пусто")
+        compose.waitForText("Надеть: Шляпка")
+        compose.waitForText("Надеть: Коврик")
+        // Nothing is worn again, but the hint was dismissed and stays away.
+        assertTrue(compose.onAllNodesWithText(hint).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun twoAccessoriesAreWornAtOnceAndComeOffOneByOne() {
+        compose.onboard()
+        // 55 is the sum of the numbers paired with the four ids: 12+10+15+18.
+        giveAndBuy(55, "hat_1" to 12, "carpet_1" to 10, "scarf_1" to 15, "glasses_1" to 18)
+        compose.openTab("Дом")
+        compose.waitForText(hint)
+        compose.clickText("Понятно")
+        putOn("Шляпка", "Шляпа")
+        putOn("Коврик", "Коврик")
+        putOn("Шарфик", "Аксессуар")
         // Both accessories stay worn at once, as two nodes with the same tag.
-        compose.eventually { slotTexts("Аксессуар") == listOf("Шарфик", "Очки") }
-        // Once the glasses are worn, their put-on button goes away.
-        compose.waitForNoText("Надеть: Очки")
+        putOn("Очки", "Аксессуар", shows = listOf("Шарфик", "Очки"))
         compose.onNodeWithContentDescription("Очки").assertIsDisplayed()
         compose.onNodeWithContentDescription("Шарфик").assertIsDisplayed()
+
+        // Снять of the hat, the scarf, the glasses, the carpet, in the slots' order.
+        assertEquals(4, compose.onAllNodesWithText("Снять").fetchSemanticsNodes().size)
+        // With the order above, index 2 is the glasses, so only the scarf remains.
+        compose.onAllNodesWithText("Снять")[2].performScrollTo().performClick()
+        waitForSlot("Аксессуар", "Шарфик")
+
+        // The other way round: index 1 is the scarf, so only the glasses remain.
+        putOn("Очки", "Аксессуар", shows = listOf("Шарфик", "Очки"))
+        compose.onAllNodesWithText("Снять")[1].performScrollTo().performClick()
+        waitForSlot("Аксессуар", "Очки")
+    }
+
+    @Test
+    fun pattingThePetShowsAMessageForAWhileAndPlaysItsSound() {
+        compose.onboard()
+        compose.openTab("Дом")
         compose.clickText("Погладить")
         compose.waitForText("Совёнок Луми радуется!")
         assertWhole(compose.onNodeWithText("Совёнок Луми радуется!"))
@@ -120,13 +163,12 @@
         // Moves the main clock 2100 ms ahead, after which the pat message must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         compose.waitForNoText("Совёнок Луми радуется!")
-
-        // Снять of the hat, the scarf, the glasses, the carpet, in the slots' order.
-        assertEquals(4, compose.onAllNodesWithText("Снять").fetchSemanticsNodes().size)
-        // With the order above, index 2 is the glasses, so only the scarf remains.
-        compose.onAllNodesWithText("Снять")[2].performScrollTo().performClick()
-        waitForSlot("Аксессуар", "Шарфик")
-
+    }
+
+    @Test
+    fun aThingPutOnInTheShopShowsAtHome() {
+        compose.onboard()
+        giveAndBuy(14, "lamp_1" to 14)
         compose.openTab("Магазин")
         // Дом also appears in the bottom bar. Excluding nodes under bottom_nav picks the shop's
         // own Дом.
@@ -135,16 +177,25 @@
         compose.clickText("Надеть")
         compose.waitForNoText("Примерить")
         compose.openTab("Дом")
-        compose.eventually { compose.onAllNodesWithContentDescription("Ночник").fetchSemanticsNodes().isNotEmpty() }
+        compose.eventually { pictures("Ночник").isNotEmpty() }
         compose.onNodeWithContentDescription("Ночник").performScrollTo().assertIsDisplayed()
-
+    }
+
+    @Test
+    fun everyPetCanBePickedAndOnlyThePickedOneIsShown() {
+        compose.onboard()
+        compose.openTab("Дом")
+        compose.waitForText("Ёжик Пиксель")
         // onLast, because a name can appear more than once.
-        listOf("Совёнок Луми", "Котёнок Кисточка", "Ёжик Пиксель").forEach { assertWhole(compose.onAllNodesWithText(it).onLast()) }
-
-        compose.onNodeWithText("Ёжик Пиксель").performScrollTo().performClick()
-        compose.eventually { compose.onAllNodesWithContentDescription("Ёжик Пиксель").fetchSemanticsNodes().isNotEmpty() }
-        // After the hedgehog is picked, the owl's picture is gone.
-        assertTrue(compose.onAllNodesWithContentDescription("Совёнок Луми").fetchSemanticsNodes().isEmpty())
+        pets.forEach { assertWhole(compose.onAllNodesWithText(it).onLast()) }
+
+        // In reverse, so the owl, shown at the start, is picked again at the end.
+        pets.reversed().forEach { picked ->
+            compose.onAllNodesWithText(picked).onLast().performScrollTo().performClick()
+            compose.eventually { pictures(picked).isNotEmpty() }
+            // The pictures of the other pets are gone.
+            assertEquals(listOf(picked), pets.filter { pictures(it).isNotEmpty() })
+        }
     }
 
     /**
